In single mode the edit view's top bar always cuts the container name to 100 pixels and follows it with dots. On a wide page a long name stays unreadable without hovering, although there is room for it, and a page cannot ask for anything else.

Let callers choose the width in pixels through a `containerNameWidth` property on the top bar. Zero or a negative number should show the whole name without the dots, and null should return to the standard width. Changing it should redraw the bar. Pages that never set it must get exactly the markup they get today.

The name cell in `_render` has its measurements written into the markup. The cell opens with a width of 104, and the div inside it carries `width:100px; overflow:hidden`. A name wider than that is cut off, and the only way to read the rest is the title on the map element, which needs a mouse hover. The dots cell after it depends only on `container!=null`, so it appears for every container whatever the length of its name.

Nothing a caller can set reaches those numbers. `_setProperty` handles four property names and ignores all others, so passing a width today has no effect on the output. The need is therefore a fifth property whose value ends up in both the cell and the div, and which also decides whether the dots make sense.

The simplest alternative is to raise the constant from 100 to something larger. That alters every page at once and only moves the point at which names get cut. Another is to leave out the dots when the name is short, judged by character count, but the server does not know how wide the text is in the browser's font, so any such threshold is a guess. Letting the page that knows its own layout state the width avoids both problems.

I treat a width of zero or less as a request for the whole name. A literal zero-pixel div would be useless, and a negative width is not valid in a style, so neither number has a sensible literal meaning to protect. In that case the cell opens as a plain `<td>`, the div loses its width and hidden overflow, and the dots go away, because dots after a complete name would suggest that something is missing. The div keeps its id, position and height, so anything that looks it up by id still finds it.

The present markup makes the cell 4 pixels wider than the div, 104 against 100. I keep that difference for any positive width, so a caller gives one number and the two stay in step. Asking callers for both numbers would only let them disagree.

Take a container called `Quarterly returns archive`. Under the present lines the cell is `<td width='104'>`, the div ends in `height:21px; width:100px; overflow:hidden`, and the dots follow. With the property never set, the new lines build the same two strings from the default of 100, character for character, and the dots still follow. With the property at 240 the cell becomes `<td width='244'>` and the div style ends in `height:21px; width:240px; overflow:hidden`, again with dots. With 0 the cell is `<td>`, the style ends in `height:21px;`, and no dots cell is written.

The value is stored in a field that `initFields` sets to the default, next to the existing false for the non-empty flag. That way the bar has a usable width from construction, and I do not have to find out what `getPropertyAsInt` returns for a property nobody has set. The new branch handles null itself for the same reason: it restores the default and never asks for a conversion. For any other value it calls `getPropertyAsInt`, which the class already uses for the work list size. That relies on the value being stored before `_setProperty` runs, which the size handling probably depends on as well.

The width changes what is drawn, so the branch has to call `invalidate`. Without that, a page that changes the width after the first rendering could go on showing the old bar. The comment above `_setProperty` says there are four properties and that only the two holder branches invalidate, and both statements become false, so it needs rewording. The comments in the name cell that speak of a 104-pixel cell and a 100-pixel div need the same care, since those figures become merely the default.

When there is no container, the cell is still written and stays empty, and the dots stay out, as now. Only the width of that empty cell follows the new setting. The existing pages that build this bar set the mode and the holders but no name width, so they stay on the default. The setting can also be given before or after the switch to single mode, because the branch only records a number and calls `invalidate`, and touches no child widget.

A test should render the bar in single mode with a non-empty list and a named container, and compare the default output with today's markup exactly. It should then check 240, 0 and a negative number, looking at the cell width, the div style and the presence of `top_row_container_dots`. Setting null after 240 should bring back 104 and 100. One more case without a container should confirm that the cell is empty and the dots are absent at both a positive and a zero width.

@@ -30,6 +30,14 @@
     public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER    = new IWidget.PropertyName("workListHolder");
     public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER   = new IWidget.PropertyName("workEntryHolder");
     public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE      = new IWidget.PropertyName("workListSize");
+    /**
+     * Width in pixels to which the container name is clipped in single mode. Zero or less shows
+     * the whole name without the dots; null restores DEFAULT_CONTAINER_NAME_WIDTH.
+     */
+    public static final IWidget.IPropertyName PROPERTY_CONTAINER_NAME_WIDTH = new IWidget.PropertyName("containerNameWidth");
+
+    /** Width of the container name in pixels as long as no other width is set. */
+    public static final int DEFAULT_CONTAINER_NAME_WIDTH = 100;
 
     public static final IWidget.IWidgetName WIDGET_WWORKLISTPAGER         = new IWidget.WidgetName("wWorkListPager", "WLP", "content/WorkListPager");
     public static final IWidget.IWidgetName WIDGET_WSORTBYSTATE           = new IWidget.WidgetName("wSortByState", "SST", "content/SortByState");
@@ -53,6 +61,10 @@
      * set.
      */
     private boolean m_bNonEmptyWorkList;
+    /**
+     * Pixels available to the container name; zero or less means that the name is not clipped.
+     */
+    private int m_iContainerNameWidth;
 
     protected void _init() throws Exception {
 
@@ -82,12 +94,20 @@
 	}
 
     /**
-     * Handles the four properties by name and ignores any other name; only the two holder branches
-     * call invalidate.
+     * Handles the five properties by name and ignores any other name; only the two holder branches
+     * and the container name width branch call invalidate.
      */
     protected void _setProperty(IWidget.IPropertyName propertyName, Object value, IWidget.ISetPropertyFlag flags) throws Exception {
 
-        if (propertyName.equals(PROPERTY_WORKENTRY_HOLDER)) {
+        if (propertyName.equals(PROPERTY_CONTAINER_NAME_WIDTH)) {
+            // Null goes back to the default; any other value is read with getPropertyAsInt, as for
+            // the work list size.
+            if(value==null)
+                m_iContainerNameWidth = DEFAULT_CONTAINER_NAME_WIDTH;
+            else
+                m_iContainerNameWidth = getPropertyAsInt(PROPERTY_CONTAINER_NAME_WIDTH);
+            invalidate();
+        } else if (propertyName.equals(PROPERTY_WORKENTRY_HOLDER)) {
             // In multi mode the display is absent; it then receives this holder later, when the
             // false branch of PROPERTY_MULTI_MODE builds it.
             m_wWorkEntryHolder = (WorkEntryHolder)value;
@@ -168,16 +188,24 @@
             renderSeparator(out);
             out.write("</td>");
 
-            out.write("<td width='104'>");
+            // The cell is 4 pixels wider than the clipped name in it; without clipping it has no
+            // fixed width and grows with the name.
+            boolean bClipName = m_iContainerNameWidth>0;
+            if(bClipName)
+                out.write("<td width='"+(m_iContainerNameWidth+4)+"'>");
+            else
+                out.write("<td>");
             IContainer container = m_wWorkListHolder.getContainer();
-        	// Without a container the 104-pixel cell stays empty and the dots cell after it is
-        	// left out.
+        	// Without a container this cell stays empty and the dots cell after it is left out.
         	if(container!=null)
         	{
-                // The 100-pixel div with hidden overflow cuts off long names, while the map title
-                // repeats the full name.
+                // When clipping, the fixed width with hidden overflow cuts off long names. The map
+                // title repeats the full name either way.
+                String sClipStyle = "";
+                if(bClipName)
+                    sClipStyle = " width:"+m_iContainerNameWidth+"px; overflow:hidden";
                 out.write("<div id='top_row_container_div' style='position: relative; top:0px; " +
-                		"left:0px; border:0px; height:21px; width:100px; overflow:hidden'>");
+                		"left:0px; border:0px; height:21px;"+sClipStyle+"'>");
         	    // Both uses of the container name are escaped, and the title one sits inside a
         	    // single-quoted attribute.
         	    out.write(" <map title='Full name: "+escapeHtml(container.getName())+" '>");
@@ -194,7 +222,8 @@
         	
            out.write("</td>");
             
-           if(container!=null)
+           // A name shown whole needs no dots.
+           if(container!=null && bClipName)
            {
                out.write("<td>");
                // A fixed 20-pixel cell showing dots follows the clipped name.
@@ -278,6 +307,7 @@
     private final void initFields() {
         m_alButtons = new ArrayList();
         m_bNonEmptyWorkList = false;
+        m_iContainerNameWidth = DEFAULT_CONTAINER_NAME_WIDTH;
     }
 
     public EditTopBar() {
